The list of custom sharing sites is too easy to lose. It is saved only when the user closes the dialog window directly. An interrupted save leaves a broken file, which then opens as an empty list. If the preferences folder cannot be created, changes vanish without notice.

Save the list however the dialog closes. Bring back the last saved list when the file is unreadable, and use the existing local fallback folder when the preferences folder is unusable. File name, location and format stay; an extra file beside it is fine, and nothing need exist before the first save.

The custom sites are the only thing in this dialog that the user types in, so losing them is the worst thing it can do. Three separate weaknesses can cause that: when the save runs, how the file is written, and how its location is chosen. They share one outcome, and fixing only one would leave the list exposed through the other two, so I treat them together.

The first is timing. saveSharingSites() is called from windowClosing, straight after dispose(). That event comes from the user closing the window itself. If the dialog goes away because its parent frame is disposed, or because some code disposes it, windowClosing never fires and everything entered is dropped. The comment in the listener already admits this.

The dialog is modal, so setVisible(true) in the constructor returns only after it has been dismissed, whatever dismissed it. That makes the line after it the natural place to save. The listener keeps only its dispose() call. I considered moving the save to windowClosed, but it would not fire for a dialog that is merely hidden, whereas the end of the modal wait covers that case too. The program opens the dialog with a bare new PlayerShareDoc(); from an action, so for that caller the save still finishes before construction does.

The second weakness is the write. The present code opens a FileOutputStream directly on the sites file, which empties it before storeToXML has produced anything. If the write stops halfway, a truncated XML document remains. On the next opening loadFromXML throws InvalidPropertiesFormatException, the handler logs at finest, and an empty Properties object is returned. Closing the dialog then probably stores that emptiness over whatever was left.

Take a file with two sites whose save is cut off in the middle of the second entry. Today the next opening gives a Properties object of size 0, and the user sees no sites. With the new lines the failed read yields null, the copy beside the file is read instead, and both sites come back.

That copy is what the save writes first. The complete new list goes to the sites file's path with .bak appended, and only then to the sites file. If the first write is interrupted, the sites file still holds the previous list; if the second is, the copy already holds the new one. The alternative is a temporary file moved over the real one, but that alone leaves nothing to fall back on when the sites file is damaged by something other than our own save.

There is a trap in this order. If the sites file is damaged and the copy is the only good version, starting the next save by rewriting the copy would put the last good list at risk. So when the list is recovered from the copy, I write it back to the sites file at once, before the user changes anything. After that the usual order is safe again.

A failed write of the copy needs a decision too. If the copy exists but could not be finished, as on a full disk, writing the sites file would probably fail the same way, so I stop and leave the old list alone. If the copy could not be created at all, the folder probably refuses new files while the existing sites file may still be writable. Today that setup saves correctly, so the sites file is then written directly, as it is now.

The third weakness is in generateNewSitesFile. It relies on mkdirs(), which returns false both when the folder already exists and when it cannot be created, and the method returns true in either case. The fallback under the current directory is therefore reached only when a folder was just created and the blank file inside it could not be written. With a preferences location that refuses new folders, mkdirs() gives false, the method gives true, and the returned path points into a folder that does not exist. The save then ends in FileNotFoundException and a finest log line.

I replace that method with a check of the folder alone: it must be a directory already or be created now, and it must be writable. In the same example isDirectory() is false and mkdirs() is false, so the check fails and the fallback is used, with its own folder created if needed. An existing sites file still wins without any folder check, so nobody's current list moves. The blank file is no longer created on opening, since a missing file simply means no sites and the save creates it.

I also resolve the location once, at the start of the constructor, and keep it in a field. At present the path is worked out separately for loading and for saving, and with a check that depends on the state of the disk the two could disagree. Reading from one folder and writing to another would be a new way of mislaying the list.

Some cases deliberately stay as they are. A missing sites file still opens as an empty list even if a copy exists, so deleting the file by hand remains a way to start over. A readable file with no entries is a valid empty list and does not trigger recovery. A file damaged before any copy was ever written still opens empty, because there is nothing to recover from. The stored XML, its SharingSites comment and the playersites.xml name do not change. I do not force data to the disk, so a power cut shortly after closing could in principle still harm both files.

The failures are still logged at finest and the user is not told. A message would need new translated texts, which belong outside this class, and the main aim is that there be less to report. The streams are now closed even when a write fails, which the present fos.close() after storeToXML does not guarantee.

Tests should pin down the file behaviour: a truncated sites file with a good copy yields the copy's entries and repairs the sites file; a missing sites file yields none; both files hold the same entries after a save; and a copy that exists but cannot be written leaves the sites file unchanged. The folder choice deserves a case where the preferences path cannot be created, and the dialog one where it is disposed from code rather than closed by the user, checking that the list reaches the disk.

@@ -64,6 +64,11 @@
 	 */
 	private static final Logger LOG = Logger.getLogger(PlayerShareDoc.class
 			.getSimpleName());
+	/**
+	 * Appended to the sites file path to name the copy that is written before the sites file
+	 * itself and read when the sites file is damaged.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	JDialog shareDialog;
 	JLabel topMessage;
 	public boolean isEditable = false;
@@ -81,8 +86,13 @@
 	 * it to null so the next press can show a new one.
 	 */
 	private Popup tooltipPopup = null;
+	/**
+	 * Resolved once at construction so that sites are loaded from and saved to the same place.
+	 */
+	private File sitesFile;
 
 	public PlayerShareDoc() {
+		sitesFile = getPropertiesFile();
 		shareDialog = new JDialog(PlayerApplet.getParentFrame(),
 				MessageUtils.lookupMessage("player.sharing.title"));
 		// The dialog is modal and setVisible(true) blocks until it closes, so pack() runs only
@@ -95,13 +105,13 @@
 		shareDialog.setSize(new Dimension(680, 270));
 		shareDialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				// Disposing ends the modal wait in the constructor, which then saves the sites.
 				shareDialog.dispose();
-				// Sites are written to disk only on window closing; closing the dialog any other
-				// way skips the save.
-				saveSharingSites();
 			}
 		});
 		shareDialog.setVisible(true);
+		// Reached however the dialog was dismissed, including disposal of the parent frame.
+		saveSharingSites();
 		shareDialog.pack();
 	}
 
@@ -230,7 +240,8 @@
 	/**
 	 * 
 	 * @return TreeNode containing all properties read from properties file for
-	 *         the current user
+	 *         the current user, or from its backup copy when that file cannot
+	 *         be read
 	 */
 	public TreeNode buildSharingSitesTree() {
 		Properties sites = getSharingSitesFromFile();
@@ -283,77 +294,113 @@
 	/**
 	 * 
 	 * @return Properties object, passed to constructing Tree. If none are
-	 *         found, empty object is returned.
+	 *         found, empty object is returned. When the file exists but cannot
+	 *         be read, the backup copy is used instead.
 	 */
 	private Properties getSharingSitesFromFile() {
+		// A missing file means no sites, so removing it by hand still clears the list.
+		if (!sitesFile.exists()) {
+			LOG.finest("Properties not found, starting with no sites...");
+			return new Properties();
+		}
+		Properties rSites = readSites(sitesFile);
+		if (rSites == null) {
+			rSites = readSites(getBackupFile());
+			if (rSites == null) {
+				return new Properties();
+			}
+			// The sites file is repaired at once, because the next save starts by overwriting
+			// the backup, which is the only good copy at this point.
+			writeSites(sitesFile, rSites);
+		}
+		return rSites;
+	}
+
+	/**
+	 * @param file
+	 *            sites file or its backup copy
+	 * @return sites stored in the file, or null if it cannot be read
+	 */
+	private Properties readSites(File file) {
 		Properties rSites = new Properties();
-		try {
-			rSites.loadFromXML(new FileInputStream(getPropertiesFilePath()));
+		try (FileInputStream fis = new FileInputStream(file)) {
+			rSites.loadFromXML(fis);
+			return rSites;
 		} catch (FileNotFoundException fnfe) {
-			LOG.finest("Properties not found, generating a new one...");
+			LOG.finest("Properties file cannot be opened...");
 		} catch (InvalidPropertiesFormatException ipfe) {
 			LOG.finest("Invalid Properties format...");
 		} catch (IOException ioe) {
 			LOG.finest("Error during loading sharing sites properties...");
 		}
-		return rSites;
-	}
-
-	/**
-	 * Method generates a new properties file for the current user. Is called
-	 * when there is none existing properties file for checked user. Returns
-	 * result indicating whether the file has been created successfully.
+		return null;
+	}
+
+	/**
+	 * @return file next to the sites file that holds the copy of the last save
+	 */
+	private File getBackupFile() {
+		return new File(sitesFile.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Makes sure that the folder for the sites file exists, creating it when
+	 * needed.
 	 * 
+	 * @param folder
+	 *            folder to store user's custom sites in
+	 * @return true if the folder exists and can be written to, false otherwise
+	 */
+	private boolean prepareSitesFolder(File folder) {
+		// mkdirs() also returns false for a folder that already exists, so that is checked first.
+		return (folder.isDirectory() || folder.mkdirs()) && folder.canWrite();
+	}
+
+	/**
 	 * @param file
-	 *            creates a new blank properties file to store user's custom
-	 *            sites
-	 * @return true if created successfully, false otherwise
-	 */
-	private boolean generateNewSitesFile(File file) {
-		Properties rSites = new Properties();
-		try {
-			// The file is written only when mkdirs() creates the directory; when the parent
-			// already exists nothing is written, yet the method still returns true.
-			if (file.getParentFile().mkdirs()) {
-				FileOutputStream fos = new FileOutputStream(file);
-				rSites.storeToXML(fos, "SharingSites");
-				fos.close();
-			}
+	 *            sites file or its backup copy
+	 * @param sites
+	 *            sites to store, replacing the previous contents
+	 * @return true if the file has been written completely, false otherwise
+	 */
+	private boolean writeSites(File file, Properties sites) {
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			sites.storeToXML(fos, "SharingSites");
 			return true;
 		} catch (FileNotFoundException e) {
-			LOG.finest("Sites file location does not exist, cannot generate file...");
-			return false;
-		} catch (IOException io) {
-			LOG.finest("Cannot create sites file...");
-			return false;
-		}
-	}
-
-	/**
-	 * Method called when the dialog is closing. Saves sharing sites in
-	 * properties file for current user. If there is no properties file for the
-	 * user, creates a new one
+			LOG.finest("Sites file cannot be opened for writing...");
+		} catch (IOException e) {
+			LOG.finest("Error occurred during saving sites in file...");
+		}
+		return false;
+	}
+
+	/**
+	 * Method called once the dialog has been dismissed, in whatever way. Saves
+	 * sharing sites for current user in the backup copy first and then in the
+	 * properties file, so that an interrupted save spoils only one of them.
+	 * Creates the files if they do not exist
 	 */
 	private void saveSharingSites() {
 		// Cast relies on customSitesTree having been built as a PlayerSitesTree in
 		// getSharingSites.
 		Properties newSites = ((PlayerSitesTree) customSitesTree)
 				.getNewSitesFile();
-		try {
-			FileOutputStream fos = new FileOutputStream(getPropertiesFilePath());
-			newSites.storeToXML(fos, "SharingSites");
-			fos.close();
-		} catch (FileNotFoundException e) {
-			LOG.finest("Sharing sites file has been removed, cannot save changes...");
-		} catch (IOException e) {
-			LOG.finest("Error occurred during saving sites in file...");
-		}
-	}
-
-	/**
-	 * @return sites file path for custom player sites to be saved for the user
-	 */
-	private String getPropertiesFilePath() {
+		File backupFile = getBackupFile();
+		// A backup that exists but could not be finished, as on a full disk, leaves the sites
+		// file untouched. When it cannot even be created, the sites file is written directly.
+		if (!writeSites(backupFile, newSites) && backupFile.exists()) {
+			LOG.finest("Backup not completed, keeping the previous sites file...");
+			return;
+		}
+		writeSites(sitesFile, newSites);
+	}
+
+	/**
+	 * @return file for custom player sites to be saved for the user; lies under
+	 *         the current directory when the preferences folder cannot be used
+	 */
+	private File getPropertiesFile() {
 
 		String fileName = MessageUtils
 				.lookupMessage("app.player.preferences.folder")
@@ -361,14 +408,13 @@
 		String platformDir = PlatformManagement.getPreferencesFolder()
 				+ File.separatorChar + "Texas Instruments" + File.separatorChar;
 		File propertiesFile = new File(platformDir + File.separator + fileName);
-		if (!propertiesFile.exists()) {
-			if (generateNewSitesFile(propertiesFile)) {
-				return propertiesFile.getAbsolutePath();
-			} else {
-				return new File("." + File.separator + fileName)
-						.getAbsolutePath();
-			}
-		}
-		return propertiesFile.getAbsolutePath();
+		if (propertiesFile.exists()
+				|| prepareSitesFolder(propertiesFile.getParentFile())) {
+			return propertiesFile.getAbsoluteFile();
+		}
+		File fallbackFile = new File("." + File.separator + fileName)
+				.getAbsoluteFile();
+		prepareSitesFolder(fallbackFile.getParentFile());
+		return fallbackFile;
 	}
 }
